The about screen trusts the server's answers to be complete. An empty reply to the version check can crash it, a release without a version name shows up as "vnull", and a copyright reply with absent fields prints "null" to the user. Incomplete version replies should be ignored, an unnamed newer release should keep its row without a value, and an incomplete copyright line should not be shown.

The two success handlers treat incomplete replies differently. getCopyrightInfoSuccess returns early when the whole reply is null, so an empty reply is evidently thought possible, yet getVersionSuccess reads response.latest with no check. With a null response that line throws a NullPointerException on a screen that only wanted to offer an update. If the reply arrives but latest is null, the null goes straight into checkData, which probably reads the version code from it at once and fails the same way. The handler is the right place to stop both cases: it knows what the reply is, and a reply without a latest entry says nothing about a newer release, so ignoring it is the honest result.

The version name is a milder problem. The row value is built as "v" + dataBean.version, and Java concatenation turns a null version into "vnull". I do not want to drop the row in that case, because the release is still newer and the row is the user's way to it. Leaving the value unset keeps the title and arrow and just omits the text. BasicItemViewH probably copes with an item that has no value, but that is worth checking on a device, as is the update dialog when its release has no name.

The copyright line has the same weakness one level down. The reply itself is checked, but time, copyrightEnglish and copyrightChinese go into String.format as they come, and a null argument is printed as "null". With time "2020", copyrightEnglish "Example Media" and copyrightChinese null, the present code puts the word "null" where the Chinese name belongs. Substituting an empty string would leave a notice with a hole in it, and it could also upset the format if one of the placeholders is numeric. A half notice is worse than none, so I leave mCopyright untouched unless all three parts are present, and pass the original values through unchanged when they are.

Both field checks ask the same question, so one small private helper taking Object varargs serves them. It accepts any field type, including a boxed number, and I need not assume that every field is a string. It tests for null only. An empty string is something the server did send, and a notice in one language with the other left blank may be deliberate, so blank values keep giving what they give now, including a bare "v" for an empty version name.

Tests should pin a null response and a response whose latest is null: neither throws and neither adds a row. A newer release with version "2.1" still shows "v2.1", while the same release with a null version gets a row with no value instead of "vnull". For copyright, three present fields give the same text as before, and each field set to null in turn leaves the view's text alone. SettingsActivity opens this screen through AboutUsActivity.start, and nothing about that call has to change.

@@ -139,10 +139,14 @@
 
     /**
      * Success reply for request code 1, the version check. The latest entry is passed to
-     * checkData.
+     * checkData. A reply without that entry says nothing about a newer version, so it is ignored
+     * and no version row is added.
      */
     @MvpNetResult(netRequestCode = 1)
     public void getVersionSuccess(AboutUsCheckVersionResponse response) {
+        if (null == response || null == response.latest) {
+            return;
+        }
         checkData(response.latest);
     }
 
@@ -168,7 +172,11 @@
             rowItem.setTitleColor(titleColor);
             rowItem.setArrow(arrow);
             row.setItem(rowItem);
-            rowItem.setValue("v" + dataBean.version);
+            // A newer version without a name still gets its row, only without a value, so that the
+            // user can reach the update and never reads "vnull".
+            if (!hasMissing(dataBean.version)) {
+                rowItem.setValue("v" + dataBean.version);
+            }
             row.setItemView(new BasicItemViewH(this));
             // Inserted at index mListData.size(), which stays 3 because the row is not added to
             // mListData. This matches case 3 in the click listener.
@@ -187,8 +195,26 @@
         if (null == copyRightInfoResponse) {
             return;
         }
+        // String.format prints a null argument as "null", so an incomplete notice is not shown.
+        if (hasMissing(copyRightInfoResponse.time, copyRightInfoResponse.copyrightEnglish,
+                copyRightInfoResponse.copyrightChinese)) {
+            return;
+        }
         mCopyright.setText(String.format(getString(com.pribevan.xsb.settings.R.string.settings_copyright),
                 copyRightInfoResponse.time, copyRightInfoResponse.copyrightEnglish,
                 copyRightInfoResponse.copyrightChinese));
     }
+
+    /**
+     * Tells whether the server left out at least one of the given reply fields. An empty string
+     * counts as sent.
+     */
+    private static boolean hasMissing(Object... fields) {
+        for (Object field : fields) {
+            if (null == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
